The slide menu only starts sliding once a drag passes a fixed 50 pixels. On high-density screens that is a very short finger movement, so slightly diagonal scrolls or taps in the content easily trigger the menu. On low-density screens it feels stiff. Apps that embed this holder cannot tune it, and cannot express the distance in a density-independent way. The distance needed to start a slide should be configurable, in pixels or in dp. The current 50px behaviour stays the default, so existing screens behave exactly as they do now.

Today the decision to start a slide sits in onTouchEvent, in the ACTION_MOVE branch. It computes tmp as x minus lastTouchX and starts a slide when menuSide * tmp > 50F with state 0, or when menuSide * tmp < -50F with state 2. lastTouchX is set on ACTION_DOWN, again when a slide starts, and on each move while a slide is under way. A move that fails the check while state is not 1 returns early without touching it. So the 50 is measured from the point where the finger went down. The literal lives only in that condition, in the comment above it and in the class header. Nothing lets a caller change it.

The weakness is the unit. 50 raw pixels is about 17dp on a 3x display and about 33dp on a 1.5x one. The same gesture therefore behaves differently from device to device. A holder that wraps scrollable or tappable content wants a larger, density-aware distance. A holder in a tablet layout might want a smaller one.

I am adding an int field, dragThreshold, that defaults to 50, and using it in place of both literals. The comparison becomes menuSide * tmp > (float) dragThreshold for opening, and menuSide * tmp < -(float) dragThreshold for closing. Both directions stay symmetric as they are now. The field sits with the other touch state next to lastTouchX. Three public methods go near setEnabled, which already holds the touch-related configuration: setDragThreshold(int pixels), setDragThresholdDp(float dp) and getDragThreshold().

The dp variant converts with getResources().getDisplayMetrics().density and Math.round. It then delegates to the pixel setter, so the clamping logic lives in one place. I considered changing the default to a dp value converted in the constructors. That would alter behaviour for every existing screen, which is not asked for. So 50px stays the default and callers opt in. I also considered reading the platform touch slop. But the task is about letting the embedding app choose, and a fixed system slop would still leave callers without control.

Negative values make no sense for a distance. With a negative threshold the closed-state check would pass on small moves away from the menu side. For example, with -10 a left menu would start opening on a 5px move to the left. The pixel setter therefore clamps anything below 0 to 0. A threshold of 0 means any horizontal movement toward the menu side starts a slide from closed, because the comparison is strict. A zero move never starts one. Changing the threshold mid-slide has no effect on that slide: once state is 1 the MOVE branch goes straight to the offset-following code, which never reads the threshold. The UP handling and settleMenu do not depend on it either.

Here are two worked cases. Take a left menu (menuSide 1), closed, with the default threshold, and the finger moves 60px right from where it went down. Now tmp is 60 and 60 > 50, so captureMenuContent runs. With the new lines and the default, 60 > 50.0 gives the same result. Next, on a 3x device a caller sets 30dp, giving Math.round(30 * 3.0) = 90. The same 60px move now fails, the handler returns false, and lastTouchX stays at the down position. A further move to 95px gives tmp 95 > 90 and the slide starts. For a right menu (menuSide -1) at the default, a move of -60 gives 60 and passes, exactly as the existing comment describes.

The comments that quote 50px must change with the code. The class header says drags over 50px start a slide, and the comment in onTouchEvent says the same. Both now refer to the threshold, noting 50 as the default, and the right-menu example keeps its numbers under that default.

A test should pin down four things. With no configuration, a 51px move starts a slide and a 50px move does not. After setDragThreshold(90), an 89px move does not start a slide and a 91px move does. setDragThreshold(-5) leaves getDragThreshold() at 0. setDragThresholdDp scales with the display density.

@@ -3,8 +3,9 @@
  * menuSide 1 puts the menu on the left; any other value puts it on the right, where offsets are
  * negative. As onLayout treats them, state 0 rests closed and state 2 rests open; state 1 covers a
  * drag or settle animation. During state 1, dispatchDraw paints the clipped menu and then a bitmap
- * snapshot of the content at offset. Touch drags over 50px start a slide, and settleMenu animates
- * to the nearer end. stickyMenu keeps the menu permanently beside the content.
+ * snapshot of the content at offset. Touch drags past dragThreshold (50px unless changed with
+ * setDragThreshold or setDragThresholdDp) start a slide, and settleMenu animates to the nearer
+ * end. stickyMenu keeps the menu permanently beside the content.
  */
 package com.draletia.base.view;
 
@@ -50,6 +51,11 @@
 	 */
 	private byte frameCounter = 0;
 	private int lastTouchX = 0;
+	/**
+	 * Horizontal distance in pixels, measured from the DOWN position, that a drag must exceed
+	 * before a slide starts. The default is 50.
+	 */
+	private int dragThreshold = 50;
 	private boolean pressed = false;
 	private Animation.AnimationListener openedListener = new MenuOpenedListener(
 			this), closedListener = new MenuClosedListener(this);
@@ -375,11 +381,12 @@
 		} else {
 			if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
 				float tmp = x - (float) lastTouchX;
-				// A drag of more than 50px toward the menu side starts opening from closed, and
-				// one of more than 50px away from it starts closing from open. For example, for a
-				// right menu (menuSide -1), a move of -60 gives 60, which passes the check.
-				if (menuSide * tmp > 50F && state == 0 || menuSide * tmp < -50F
-						&& state == 2) {
+				// A drag of more than dragThreshold px toward the menu side starts opening from
+				// closed, and one of more than dragThreshold px away from it starts closing from
+				// open. For example, with the default of 50 and a right menu (menuSide -1), a
+				// move of -60 gives 60, which passes the check.
+				if (menuSide * tmp > (float) dragThreshold && state == 0
+						|| menuSide * tmp < -(float) dragThreshold && state == 2) {
 					lastTouchX = (int) x;
 					captureMenuContent();
 				} else if (state != 1) {
@@ -425,4 +432,28 @@
 	public void setEnabled(boolean touch) {
 		touchEnabled = touch;
 	}
+
+	/**
+	 * Sets how far, in pixels, a drag must travel horizontally before a slide begins. Negative
+	 * values are treated as 0. A slide already under way is not affected.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	/**
+	 * Same as setDragThreshold, but the distance is given in density-independent pixels and
+	 * converted with the current display density.
+	 */
+	public void setDragThresholdDp(float dp) {
+		setDragThreshold(Math.round(dp
+				* getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the drag distance in pixels needed to start a slide.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
 }
